The game can open the mail and SMS screens, but it never learns what happened afterwards. When no mail or SMS app is installed, the player sees a short toast and the game has no idea the screen never opened. When the screen does open and later closes, the result comes back to the activity and is only passed on to the helpers. The game should be able to ask, once per outcome, whether the last mail or SMS screen came back or could not be opened. That way it can react, for example by offering another way to contact support.

Today `_sendSMS`, `_sendMail` and `_sendMailWithAttachment` all end the same way. If `intent.resolveActivity` finds an app, they call `startActivityForResult` with `sCodeSms` or `sCodeMail`. Otherwise they show a toast. The two request codes are drawn once per process, but the comment above them says plainly that `onActivityResult` does not filter on them. Every result is logged and then forwarded to `CameraHelper`, `LocationHelper`, `GooglePlayService` and `SDKWrapper`, in that order. Nothing in the activity records that the mail or SMS screen returned. The "not found" branch leaves no trace the game could read, only the toast.

The file already has a pattern for handing one-off data to the game. `sLaunchJson` is a public static string. `onNewIntent` fills it with JSON, and `_getLaunchJson` reads it and resets it to "" so each payload is delivered once. A compose outcome is the same kind of thing: a small event that happens outside the game's control and should be consumed once. So I mirror that pattern. A new static string holds a JSON description of how the last compose screen ended, and a new underscore method reads and clears it. `_getLaunchJson` already hands data to the game this way, so a second getter of the same kind adds nothing new.

Other options would be a callback into the game or routing the result through `SDKWrapper`. But `SDKWrapper` is about SDK classes, and the underscore methods are how this activity talks to the game. A pull-style getter needs no knowledge of how the game receives messages, so I keep it local to this file.

The JSON shape has a `type` of "mail" or "sms" and a `status` of "returned" or "unavailable". When the status is "returned" it also has the raw `resultCode`. I deliberately do not call anything "sent". Mail and SMS apps generally do not report whether the user actually sent the message, and many return `RESULT_CANCELED` (0) either way. Turning the code into a success flag would promise more than the platform gives. So the code is passed through as is, and the status only says the screen came back.

All of this goes through one private static helper, `setComposeResult(type, status, resultCode)`. It builds the object, stores it in the new field, and logs it with the same `Log.d(TAG, ...)` style `onNewIntent` uses. It catches `JSONException` and prints the stack trace, as `onNewIntent` and `_openShareView` do. `resultCode` is only written when the status is "returned". The unavailable case passes 0, and that value never appears in the output.

In `onActivityResult`, I compare `requestCode` with `sCodeMail` and `sCodeSms` right after the existing log line and record a "returned" outcome for a match. Nothing else changes there. The result still goes to all four receivers in the same order, so the comment about that stays true. The comment on the request-code fields, though, would now be false, so I rewrite it to say the codes are matched to record the outcome and that every result is still passed on.

In each of the three send methods, the `else` branch records an "unavailable" outcome before the toast, which itself is kept. The success branch clears the field right before `startActivityForResult`. Otherwise a stale "unavailable" from an earlier attempt could still be sitting there while the new screen is open, and the game might read it as the outcome of the new attempt. `_openSmsView` goes through `_sendSMS`, so it gets the same behaviour for free. Both mail methods share `sCodeMail`, so their results both report `type` "mail". The game only needs to know which kind of screen it opened.

Here are two concrete cases. Suppose the device has no SMS app and the game calls `_sendSMS("hi", "")`. Today only the toast appears, and there is nothing to query. Afterwards, `_getComposeResult` returns `{"type":"sms","status":"unavailable"}` once, and then "". Now suppose a mail app is present, the game calls `_sendMail`, and the user backs out of the composer. Today `onActivityResult` receives the result with `sCodeMail` and `resultCode` 0, logs it, and forwards it to the helpers. Afterwards the same forwarding happens, and `_getComposeResult` also returns `{"type":"mail","status":"returned","resultCode":0}`.

There are some edge cases. In `_sendMailWithAttachment`, `FileProvider.getUriForFile` runs before `resolveActivity` and can throw `IllegalArgumentException`. In that case the method never reaches either branch, so no outcome is recorded and the exception propagates exactly as it does now. I leave that alone, because catching it would change behaviour callers may rely on. Like `sLaunchJson`, the new field is not locked, so a read on another thread can race with a write. Polling from the game gives the same guarantees as the launch JSON, which is acceptable here. The field is static, so if the activity is recreated while the composer is open, the result reaching the new instance still lands in the same field. If the whole process dies, the outcome is lost, the same as for the launch JSON.

No existing name changes. The request codes stay private. The new field is public static, like `sLaunchJson`, which keeps the two symmetrical. The toasts keep their exact texts, and the order of calls to the helpers is untouched. No stored format or server protocol is involved, since the JSON only ever lives in memory and goes to the game.

A test should check four things. It should call the "not found" path of each send method and expect the unavailable JSON with the matching type, read once and then "". It should feed `onActivityResult` with `sCodeSms` and with `sCodeMail` and check the returned JSON carries the given `resultCode`. It should feed an unrelated request code and check the field stays empty. And it should confirm that starting a screen after an unavailable outcome leaves the getter returning "" until a result arrives.

@@ -61,10 +61,17 @@
 
     /**
      * Both request codes are drawn once when the class loads and are passed to
-     * startActivityForResult. onActivityResult here does not filter on them.
+     * startActivityForResult. onActivityResult matches them only to record sComposeJson, and
+     * still passes every result on to the helpers.
      */
     private static int sCodeMail = Constants.getUniqueReqCode();
     private static int sCodeSms = Constants.getUniqueReqCode();
+    /**
+     * JSON of how the last mail or SMS screen ended: {"type":"mail"|"sms","status":...}, with
+     * "resultCode" when status is "returned". It is emptied when a new screen is started and by
+     * _getComposeResult, so each outcome is handed out once.
+     */
+    public static String sComposeJson = "";
     /**
      * Being static, it outlives a recreated activity in the same process, so a later onCreate
      * finds it set and does not wrap the handler a second time.
@@ -179,6 +186,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         Log.d(TAG, "onActivityResult: req="+requestCode+" result="+resultCode+" data="+(data==null?"":data.toString()));
+        // Mail and SMS apps seldom report whether anything was sent, so only the return and the
+        // raw resultCode are recorded.
+        if (requestCode == sCodeMail) {
+            setComposeResult("mail", "returned", resultCode);
+        } else if (requestCode == sCodeSms) {
+            setComposeResult("sms", "returned", resultCode);
+        }
         // Every result goes to all four receivers in this order, and each one decides from
         // requestCode whether it is meant for it.
         CameraHelper.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +271,28 @@
         return r;
     }
 
+    public String _getComposeResult() {
+        // Read-and-clear, like _getLaunchJson: "" while no mail or SMS screen has reported.
+        String r = MainActivity.sComposeJson;
+        MainActivity.sComposeJson = "";
+        return r;
+    }
+
+    private static void setComposeResult(String type, String status, int resultCode) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("type", type);
+            jo.put("status", status);
+            if ("returned".equals(status)) {
+                jo.put("resultCode", resultCode);
+            }
+            MainActivity.sComposeJson = jo.toString();
+            Log.d(TAG, "compose result: "+MainActivity.sComposeJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void _sendSMS(String data, String phone) {
         Uri smsUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
@@ -269,8 +305,10 @@
         // resolveActivity returns null when no installed app accepts the intent. The toast then
         // replaces the ActivityNotFoundException that startActivityForResult would throw.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            MainActivity.sComposeJson = "";
             startActivityForResult(intent, sCodeSms);
         } else {
+            setComposeResult("sms", "unavailable", 0);
             Toast.makeText(this,"SMS app not found!",Toast.LENGTH_SHORT).show();
         }
     }
@@ -287,8 +325,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         if (intent.resolveActivity(getPackageManager()) != null) {
+            MainActivity.sComposeJson = "";
             startActivityForResult(intent, sCodeMail);
         } else {
+            setComposeResult("mail", "unavailable", 0);
             Toast.makeText(this,"Mail app not found!",Toast.LENGTH_SHORT).show();
         }
     }
@@ -309,8 +349,10 @@
         // The read grant lets the receiving mail app open the content uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) != null) {
+            MainActivity.sComposeJson = "";
             startActivityForResult(intent, sCodeMail);
         } else {
+            setComposeResult("mail", "unavailable", 0);
             Toast.makeText(this,"Mail app not found!",Toast.LENGTH_SHORT).show();
         }
     }
